In select mode, the file picker paints its two title tabs and the two bottom-bar buttons in the primary colour, and the code for this is spelled out separately for each drawable. The tint step is repeated six times, and the selected/unselected background is assembled twice, with the note explaining why the order of its states matters sitting beside only one of them. A change to the tint or the state order is easy to apply to one control and miss on another. Say each of these once. The screen must look and behave exactly as it does now.

In select mode this fragment prepares six drawables the same way. For stroke_round_max and round_max on the bottom bar, and for round_left, stroke_round_left, round_right and stroke_round_right on the title tabs, it loads the resource, then calls setColorFilter with interactive_primary and SRC_ATOP. Each of the six gets its own local variable, used only to apply the filter and then hand the result on. The colour and the blend mode are therefore written out six times, although they express one decision: these shapes are drawn in the primary colour.

The tabs add a second layer of repetition. Each one builds a StateListDrawable with a state_selected entry first and an empty-state entry second. That order carries meaning, because the first matching entry wins and the empty set matches everything. The comment saying so stands next to the left tab only. Someone editing the right tab sees the same two addState calls with no hint that swapping them would leave that tab permanently on its stroke variant.

I want two small private helpers, one on top of the other. primaryTintedDrawable takes a drawable resource id and returns the drawable with the filter applied. tabBackground takes the selected and unselected ids, asks the first helper for both, and puts them in the state list in the order that works. The ordering comment moves into tabBackground, where it covers both tabs. The only new import is Drawable, for the return type of the first helper.

One helper for the tabs alone would be shorter, but it would leave the two bottom-bar buttons with their own copies of the tint, which is the part most likely to change. Going the other way, a helper that also sets text, text size and padding is tempting, since both tabs use 14f and the same padding values. I leave those alone: they are single calls that read clearly where they are, and the tabs get their text differently. The colour could also be a parameter, but all six uses pass interactive_primary, so it would only be noise.

To check the outcome I follow the right tab. When it is selected, its state includes state_selected, the first entry matches, and round_right appears filled in the primary colour; when it is not, only the empty entry matches and stroke_round_right appears. With tabBackground(R.drawable.round_right, R.drawable.stroke_round_right) the same two drawables go into the same two entries in the same order, so both states give the same picture. For the bottom bar, optionLeft still receives stroke_round_max and optionRight still receives round_max, each tinted with SRC_ATOP.

There is one small shift in evaluation. Today the drawables are loaded before the null-safe use of the view, so they are loaded even if the view lookup returned null. Afterwards the helper calls sit inside the optionLeft and optionRight run blocks, and on the right-hand side of a safe assignment for the tabs, so nothing is loaded for a missing view. With the views present, which is surely the normal case, this makes no difference, and nothing is drawn for a missing view either way.

I keep the one-argument getDrawable call and add no mutate call, even though both invite modernising. Changing how drawables are loaded or share state would be a separate matter with its own risks, and this work should leave the pixels alone. The helpers are private, so the surface that other classes rely on stays as it is: ConversationFileItemFragment still reaches unSelect through this fragment, and FileSelector still refers to the class itself.

A test, probably an instrumented one, should open the picker in select mode and check that the left tab begins with the filled background and the right with the stroke, that tapping the right tab swaps them, and that tapping back restores them. It should also select a file and confirm that the cancel button has the outlined shape and the send button the filled one, both in the primary colour. The swap is the most valuable check, since it would fail if the two state entries were ever reversed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -154,6 +155,27 @@
     }
 
     /**
+     * Loads a drawable and tints it with the primary colour.
+     */
+    private fun primaryTintedDrawable(resId: Int): Drawable {
+        return resources.getDrawable(resId).apply {
+            setColorFilter(resources.getColor(R.color.interactive_primary),PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Builds the background of a title tab from its selected and unselected shapes.
+     */
+    private fun tabBackground(selectedRes: Int, unselectedRes: Int): Drawable {
+        // The selected state is added before the empty-state entry, because StateListDrawable
+        // uses the first entry that matches.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), primaryTintedDrawable(selectedRes))
+            addState(intArrayOf(), primaryTintedDrawable(unselectedRes))
+        }
+    }
+
+    /**
      * 处理底部操作按钮是否可用
      */
     override fun handleSendSelect() {
@@ -169,20 +191,14 @@
             if( type == C_iFileSelect_Type_Select){
 
                 optionLL?.setBackgroundColor(resources.getColor(R.color.fill_ultraweak))
-                val optionLefts = resources.getDrawable(R.drawable.stroke_round_max)
-                //配置目标颜色过滤器
-                optionLefts.setColorFilter(resources.getColor(R.color.interactive_primary),PorterDuff.Mode.SRC_ATOP)
                 optionLeft?.run {
-                    background = optionLefts
+                    background = primaryTintedDrawable(R.drawable.stroke_round_max)
                     text = getString(R.string.file_select_cancel)
                     setTextColor(resources.getColor(R.color.interactive_primary))
                 }
 
-                val optionRights = resources.getDrawable(R.drawable.round_max)
-                //配置目标颜色过滤器
-                optionRights.setColorFilter(resources.getColor(R.color.interactive_primary),PorterDuff.Mode.SRC_ATOP)
                 optionRight?.run {
-                    background = optionRights
+                    background = primaryTintedDrawable(R.drawable.round_max)
                     setTextColor(this@FileSelectFragment.getColorSafety(R.color.text_white))
                 }
 
@@ -272,35 +288,14 @@
             leftTab?.textSize = 14f
             leftTab?.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding)
 
-            val selectedDrawable = resources.getDrawable(R.drawable.round_left)
-            selectedDrawable.setColorFilter(resources.getColor(R.color.interactive_primary),PorterDuff.Mode.SRC_ATOP)
-            val unselectedDrawable = resources.getDrawable(R.drawable.stroke_round_left)
-            unselectedDrawable.setColorFilter(resources.getColor(R.color.interactive_primary),PorterDuff.Mode.SRC_ATOP)
-
-            // The selected state is added before the empty-state entry, because StateListDrawable
-            // uses the first entry that matches.
-            val stateListDrawable = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-                addState(intArrayOf(), unselectedDrawable)
-            }
-            leftTab?.background = stateListDrawable
+            leftTab?.background = tabBackground(R.drawable.round_left, R.drawable.stroke_round_left)
 
             val rightTab = newTitle?.findViewById<TextView>(R.id.files_device)
             rightTab?.text = resources.getString(R.string.file_select_phone_file)
             rightTab?.textSize = 14f
             rightTab?.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding)
 
-            val rightDrawable = resources.getDrawable(R.drawable.round_right)
-            rightDrawable.setColorFilter(resources.getColor(R.color.interactive_primary),PorterDuff.Mode.SRC_ATOP)
-            val rightUnDrawable = resources.getDrawable(R.drawable.stroke_round_right)
-            rightUnDrawable.setColorFilter(resources.getColor(R.color.interactive_primary),PorterDuff.Mode.SRC_ATOP)
-            val rightStateList = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_selected), rightDrawable)
-                addState(intArrayOf(), rightUnDrawable)
-            }
-
-
-            rightTab?.background = rightStateList
+            rightTab?.background = tabBackground(R.drawable.round_right, R.drawable.stroke_round_right)
             // The left tab starts selected, matching the local fragment that the replace below
             // puts in the container.
             handleCheck(leftTab,rightTab)
